The row binding for sign-in records is wordier than what it does. The divider view is looked up separately for each visibility, the three text views are filled by the same repeated lookup and assignment, and the type label passes through a mutable property of the holder that every bind overwrites, which suggests state that matters between rows when none does. Please simplify this so that each decision is written once and the holder keeps no leftover label. Rows must look exactly as they do now, including the labels, the blank label for unknown types and the missing divider on the last row. Comments should match the result.

The code in question does two small jobs. bindSignInItem decides whether the divider signinLine is shown, and bindSignIn fills signinTime, signinAddress and signinType. Both give the right result today, so this is purely about how the decisions are expressed. My constraint is that every row ends up with the same texts and the same divider visibility as before.

The clearest awkwardness is typeLabel. It is a private nullable var on SignInView, yet each branch of the when assigns it, including the else branch, and the only read comes straight after the when. Nothing from an earlier bind can therefore reach the screen. The property needs a doc comment just to assure the reader that no value carries over from a previous record. In a recycled view holder, a mutable property is exactly what a reader checks for stale data, so this one costs attention and gives nothing back.

Making typeLabel a local val initialised from the when expression removes that question. The compiler then requires the when to produce a value for every code, so a branch that forgets to set the label is no longer possible. With a mutable property, such a branch would compile and show the previous row's label. The else branch yields null, so the inferred type is still String?, which is what is assigned to the text view now. I keep the name typeLabel because the comment above the when refers to it and stays correct.

I considered moving the labels into a map keyed by type code, but a when with an else branch already is that table. A map would add another object and a lookup without making the mapping any easier to read. I also considered a separate function taking the code as a parameter, but it would have only one caller. The when can stay where it is, with signIn.type as its subject, so I rely on nothing new about that property's declared type.

The divider has a similar problem in a different form. The two arms of the if repeat the whole findViewById call for R.id.signinLine and differ only in View.INVISIBLE against View.VISIBLE. I look the view up once and let a conditional expression choose the constant. The position check becomes a named boolean, isLast, which makes the comment about the last entry easy to connect to the code. The adapter local with its explicit MultiTypeAdapter type then has no purpose, because getAdapter() can be read in place, and the import goes with it.

I keep the comparison as an equality against itemCount - 1 instead of turning it into a less-than test. With three items, position 2 equals 3 - 1, so the divider is INVISIBLE, while position 0 gives VISIBLE; both the present condition and the new one agree on this. If the position were ever -1, it would not equal 2, and the divider would be VISIBLE in both versions. A less-than test would treat a position beyond the last index differently, and a cleanup should not alter even an unlikely case.

The third repetition is the findViewById<TextView> call followed by an assignment to text, written out for time, address and type. A private helper in the holder, bindText, takes the view id and a nullable CharSequence and does that once. The parameter has to be nullable because the label can be null. I do not cache the views in properties: that would change when the lookups happen, and it is a separate decision from removing the duplication.

Two records show the label behaviour. For type 5, the present code stores " 下班[驻点]" in the property and assigns it to signinType; the new code computes the same string, leading space included, and passes it to bindText. If the same holder is then bound to a record of type 3, which has no branch, the else branch applies and signinType receives null in both versions, so the label is blank. The codes and strings have to be carried over character for character, since a slip there is the most realistic mistake in this change.

HomeFragment and SignListActivity both construct SignInItemViewBinder with no arguments and register it for SignIn, and neither the constructor nor the signature of bindSignIn is touched, so those calls stay as they are. The header comment says that the holder keeps the label in a field between binds, which becomes false and has to be corrected. A useful test would bind one holder first to type 5 and then to type 3 and expect an empty label, check each known code against its text, and check that only the last of several rows has an invisible divider.

@@ -2,7 +2,7 @@
  * Draws one sign-in record: its time, its address, a label chosen from a numeric type code, and a
  * divider below the row. bindSignInItem first asks the MultiType base class for the holder's
  * position and the owning adapter. It hides the divider only on the adapter's final row, then lets
- * the holder fill in the text. The holder keeps the computed label in a field between binds.
+ * the holder fill in the text. The holder works the label out afresh on each bind.
  */
 package com.taldavan.module_core.multitype
 
@@ -16,7 +16,6 @@
 import com.taldavan.module_core.entity.SignIn
 
 import me.drakeet.multitype.ItemViewBinder
-import me.drakeet.multitype.MultiTypeAdapter
 
 class SignInItemViewBinder : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
@@ -36,43 +35,37 @@
     protected fun bindSignInItem(holder: SignInView, item: SignIn) {
         // getPosition and getAdapter are inherited from ItemViewBinder and refer to the
         // MultiTypeAdapter this binder is registered with.
-        val position = getPosition(holder)
-        val adapter: MultiTypeAdapter = getAdapter()
+        val isLast = getPosition(holder) == getAdapter().itemCount - 1
         // the last entry has no divider below it
-        if (position == adapter.itemCount - 1) {
-            holder.itemView.findViewById<View>(R.id.signinLine).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.signinLine).visibility = View.VISIBLE
-        }
+        val divider = holder.itemView.findViewById<View>(R.id.signinLine)
+        divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
         holder.bindSignIn(item)
     }
 
     inner class SignInView(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
-        /**
-         * This holds the label from the latest bind. Every branch of the when below assigns it, so
-         * no value carries over from a previous record.
-         */
-        private var typeLabel: String? = null
-
         fun bindSignIn(signIn: SignIn) {
-            itemView.findViewById<TextView>(R.id.signinTime).text = signIn.time
-            itemView.findViewById<TextView>(R.id.signinAddress).text = signIn.address
+            bindText(R.id.signinTime, signIn.time)
+            bindText(R.id.signinAddress, signIn.address)
 
             // A type code with no branch here leaves typeLabel null, so the label is empty.
             // Each label starts with a space.
-            when (signIn.type) {
-                1 -> typeLabel = " 勘验"
-                2 -> typeLabel = " 看样"
-                4 -> typeLabel = " 上班[驻点]"
-                5 -> typeLabel = " 下班[驻点]"
-                6 -> typeLabel = " 拜访法院"
-                7 -> typeLabel = " 拜访合作方"
-                8 -> typeLabel = " 其他事项"
-                else -> typeLabel = null
+            val typeLabel = when (signIn.type) {
+                1 -> " 勘验"
+                2 -> " 看样"
+                4 -> " 上班[驻点]"
+                5 -> " 下班[驻点]"
+                6 -> " 拜访法院"
+                7 -> " 拜访合作方"
+                8 -> " 其他事项"
+                else -> null
             }
-            itemView.findViewById<TextView>(R.id.signinType).text = typeLabel
+            bindText(R.id.signinType, typeLabel)
+        }
+
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(viewId).text = text
         }
     }
 }
